AppsChildFieldsBean keeps appType and verCode as text, but callers parse them as numbers. AppsChildBean.getFieldsType runs getAppType through Long.parseLong, and the update list runs getVerCode through Integer.valueOf. The accessors pass the text through exactly as stored. A value with stray spaces or a line break around the digits, such as "2 " or " 105", makes the parse throw and breaks the list, even though the number itself is fine. Values going through these accessors should have surrounding whitespace ignored. Text that is really not a number should still fail as it does today.

The bean holds appType and verCode as String. getAppType and setAppType are plain pass-throughs, and so are getVerCode and setVerCode. Whatever text arrives is stored and handed back unchanged. The field comment on appType already warns that the value goes to Long.parseLong in AppsChildBean.getFieldsType and "must be a decimal integer when that method runs". Nothing in the bean helps make that true.

Both parsers are strict. Long.parseLong and Integer.valueOf accept an optional sign followed by digits and nothing else. So a value that is numerically correct but has a trailing space, a leading space or a newline throws NumberFormatException. From what I know of the program, AppsChildBean calls Long.parseLong(fields.getAppType()) to pick PROMOTE_APP, COIN_APP or the NORMAL_APP fallback. AppsMineUpdateAdapter calls Integer.valueOf(fields.getVerCode()) to compare against the installed version code. Neither call site catches the exception, so a padded value likely takes down the binding of that row.

Two concrete cases show it. Today, with appType set to "2 ", getAppType returns "2 " and Long.parseLong("2 ") throws. With verCode set to " 105", getVerCode returns " 105" and Integer.valueOf(" 105") throws. After the fix, getAppType returns "2", which parses to 2. getVerCode returns "105", which parses to 105. The digits were always right; only the padding caused the failure.

The fix belongs in the bean because it is the one place both numeric strings pass through on the way to their parsers. I could put a trim at each parse site, but those live in other classes, and this task is to make the bean itself hand out values that are safe to parse. The bean already owns the contract stated in the appType comment, so enforcing part of that contract here fits.

I normalise in both directions. The setters store the trimmed value, so anything written through setAppType or setVerCode is clean at rest and stays clean if the object is serialized. The getters also trim on the way out. The fields are public, and the bean is probably filled by a JSON mapper that writes fields directly and never calls the setters. Trimming only in the setters would therefore miss the most likely source of dirty data. Trimming in the getter covers that path too. The cost is one String.trim per read, and trim returns the same instance when there is nothing to strip.

I keep this as a small private static helper, trimNumber, so the four accessors share one rule. It returns null for null and value.trim() otherwise. String.trim strips every character at or below the space character, which covers spaces, tabs, carriage returns and newlines. Those are the realistic kinds of padding in server text.

Null deliberately stays null. Today a null appType or verCode makes the parsers throw, and that stays the same. Turning null into "0" or some other default would be a guess about what the server meant. It could also silently change which app type a row is shown as, because I do not know whether 0 matches either AppTypeUtil test. The task is only about padding around a valid number, not about inventing values for missing ones.

A value made only of whitespace trims to the empty string. That is a small improvement for callers that guard with TextUtils.isEmpty before parsing: "   " used to pass such a check and then throw in the parser, while "" is caught by the check. A caller that parses without checking still gets a NumberFormatException for "" just as it did for "   ", so nothing gets worse there.

Text that is genuinely not a decimal integer keeps failing exactly as before. "abc", "2.0" and "1e3" are unchanged apart from any surrounding whitespace, and they still make the parsers throw. I am not widening what counts as a number. I only stop throwing on formatting noise around a valid one. This keeps the comment's rule, "must be a decimal integer", true in spirit while being honest about what the accessors now tolerate.

There is one limit I want to state plainly. Code that reads the public fields directly still sees whatever was stored. AppsCommonAdapter reads bean.fields.appType itself before calling parseLong, and AppsCancleUpdateAdapter passes bean.fields.verCode straight into Integer.valueOf. If those fields were filled by direct assignment, those two paths still get the raw text. If the fields were filled through the setters, they get the trimmed value. Fixing the direct reads means touching those adapters to go through the getters, which is outside this bean and can follow separately. The accessor paths used by AppsChildBean.getFieldsType and AppsMineUpdateAdapter are covered by this fix.

I leave the field names, their public visibility and their String type exactly as they are. Callers assign and read these fields directly, and a mapper probably binds them by name, so renaming them or changing their type would break both. The serialized form keeps the same fields and types too. The only difference is that values set through the setters lose their padding.

Comments have to stay accurate. The appType comment now says the accessors trim and that non-decimal text still fails. verCode gets a short comment saying it follows the same rule, since it is parsed just as strictly by the update lists. The personalizedRec, ad_flag and other comments are unaffected, because their behaviour does not change.

A test should pin down the cases worked through above. setAppType("2 ") followed by getAppType() returns "2". Assigning appType = " 3\n" directly and then calling getAppType() returns "3", which proves the getter covers the direct-field path. setVerCode(" 105") leaves the verCode field holding "105". A null appType or verCode gives null from the getters. "   " gives "". "abc" comes back as "abc", so a caller's parse still throws on it. A further case can check that getFieldsType no longer throws for a padded appType that names a coin or promoted app.

@@ -23,11 +23,17 @@
     public String largerUpdate;
     /**
      * Stored as text but parsed with Long.parseLong by AppsChildBean.getFieldsType, so it must be
-     * a decimal integer when that method runs.
+     * a decimal integer when that method runs. setAppType stores the value without surrounding
+     * whitespace and getAppType returns it trimmed, so padding around the digits no longer makes
+     * that parse fail; anything else that is not a decimal integer still does.
      */
     public String appType;
     public String name;
     public String version; //软件版本
+    /**
+     * Also stored as text and parsed as an integer by the update lists; setVerCode and getVerCode
+     * trim it the same way as appType.
+     */
     public String verCode;
     public String selected; //精选 0未精选
     public String subCatalog; //软件二级分支字段
@@ -162,11 +168,11 @@
     }
 
     public String getVerCode() {
-        return verCode;
+        return trimNumber(verCode);
     }
 
     public void setVerCode(String verCode) {
-        this.verCode = verCode;
+        this.verCode = trimNumber(verCode);
     }
 
     public String getVersion() {
@@ -194,11 +200,11 @@
     }
 
     public String getAppType() {
-        return appType;
+        return trimNumber(appType);
     }
 
     public void setAppType(String appType) {
-        this.appType = appType;
+        this.appType = trimNumber(appType);
     }
 
     public String getSubCatalog() {
@@ -217,4 +223,13 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the value without leading or trailing whitespace, or null when it is null. A value
+     * made only of whitespace becomes the empty string, so TextUtils.isEmpty checks treat it as
+     * missing instead of passing it on to a number parser.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
